The keyguard helper carries more machinery than it needs. It has two private constructors that end in the same state, so getInstance branches on null only to reach an identical object. The visibility subject is created lazily behind an unsynchronized check, even though creating it costs nothing. The subject's type is spelled out in full twice. Two small methods reach their boolean or int results through temporaries and branches that add nothing. Please simplify the class so it reads plainly, with exactly the same results for every caller, including a null context.

The class is a lazily created singleton that holds a Context and a subject on which visibility changes are published. It has two private constructors. The no-argument one assigns null to a field that is already initialised to null. The other stores whatever context it is given. getInstance checks the argument for null and picks a constructor. Since the one-argument constructor given null also leaves the field null, both branches produce the same object. The branch, the second constructor and the redundant `= null` initialiser serve no purpose.

The visibility subject is handled in a similar roundabout way. The field starts empty and getVisibilitySubject fills it on first use with an unsynchronized null check. Creating a PublishSubject is cheap and has no side effects. Deferring it buys nothing, and it leaves a small window in which two threads could each create a subject. A subscriber could then end up on one while the emitter pushes into the other. In the program, NewLockscreenViewService subscribes to this subject and PermissionActivity calls onNext on it. Both probably run on the main thread, so the race is unlikely to bite. Still, an eagerly created final field removes the question entirely and turns the getter into a plain return.

The fully qualified rx.subjects.PublishSubject appears in the field declaration, in the getter's return type and in the getter's create call, and would appear again in an initialiser. A single import of rx.subjects.PublishSubject makes all of them read as PublishSubject. The public return type of getVisibilitySubject does not change, because it is the same class either way. So the call that chains subscribeOn and subscribe onto it still compiles unchanged.

I considered keeping the lazy getter and only adding synchronization, or a holder idiom. That keeps the complexity and adds more. The instance is created once per process, or once per test reset. Allocating the subject alongside it is the simplest correct option. I also considered leaving getInstance's null branch alone and only deleting the unused constructor, but the branch exists solely to choose between the two constructors, so it goes with them. The context field can then be final, which documents that only the first context is ever kept, as the class comment already says.

isDeviceSecure fetches the KeyguardManager and then uses an if block with a trailing return false. A single expression, keyguardManager != null && keyguardManager.isKeyguardSecure(), says the same thing. The javadoc still holds: the method checks for null and then asks isKeyguardSecure. getStatusBarHeight keeps a mutable result starting at 0 and overwrites it inside an if. A conditional return on resourceId > 0, giving the pixel size or 0, expresses it directly. The comment about looking up the platform dimension and falling back to 0 stays accurate. isKeyboardShown is already minimal and uses its own argument, so I leave it alone.

Two examples show the behaviour is preserved. Take a device whose KEYGUARD_SERVICE lookup yields a manager with a secure keyguard. Today the if is entered and true is returned. With the new expression, both operands are true and true is returned. If the manager is null, today the if is skipped and false is returned. The new expression short-circuits on the null check and also yields false without touching the manager. For getStatusBarHeight, if getIdentifier returns 0, today result stays 0 and 0 is returned, and the conditional returns 0 too. If it returns a positive id whose dimension resolves to, say, 63 pixels, both versions return 63.

A null context is the main edge case. Today getInstance(null) takes the else branch and builds a helper with a null context. After the change it calls the one-argument constructor with null and gets the same result. Later calls, with any argument, still return that first instance. isDeviceSecure and getStatusBarHeight on such an instance still fail on the null context exactly as they do now. That is not something this cleanup should quietly alter.

LockScreenServiceTest resets KeyguardHelper among its singletons between tests. It probably clears the static instance field, which stays non-final and keeps its name, so that reset still works. Each fresh instance now carries a fresh subject from construction. That matches today's effect after a reset, since the old instance's lazily created subject was discarded with it.

A test should pin down a few things. getInstance returns the same object on repeated calls, even when the second call passes a different context. getVisibilitySubject returns the identical subject on every call, and a value sent with onNext reaches an existing subscriber. getInstance(null) still succeeds and returns a usable helper whose visibility subject works. If a test context can supply a KeyguardManager stub, checking isDeviceSecure for both the secure and the insecure case would cover the rewritten expression.

@@ -4,6 +4,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.view.View;
+
+import rx.subjects.PublishSubject;
 
 /**
  * Singleton: only the context from the first getInstance call is kept, and later arguments are
@@ -12,12 +14,8 @@
 public class KeyguardHelper {
 
     private static KeyguardHelper instance;
-    private rx.subjects.PublishSubject<Boolean> visibilitySubject;
-    private Context context = null;
-
-    private KeyguardHelper() {
-        context = null;
-    }
+    private final PublishSubject<Boolean> visibilitySubject = PublishSubject.create();
+    private final Context context;
 
     private KeyguardHelper(Context context) {
         this.context = context;
@@ -25,11 +23,7 @@
 
     public static KeyguardHelper getInstance(Context context) {
         if (instance == null) {
-            if (context != null) {
-                instance = new KeyguardHelper(context);
-            } else {
-                instance = new KeyguardHelper();
-            }
+            instance = new KeyguardHelper(context);
         }
         return instance;
     }
@@ -42,12 +36,7 @@
      */
     public boolean isDeviceSecure() {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-
-        if (keyguardManager != null) {
-            return keyguardManager.isKeyguardSecure();
-        }
-
-        return false;
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
     }
 
     /**
@@ -62,23 +51,16 @@
     }
 
     public int getStatusBarHeight() {
-        int result = 0;
         // Looks up the platform's status bar dimension by name and returns 0 when no such resource
         // exists.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
-     * Created on the first call; the same object is returned after that.
+     * Created together with the helper; the same object is returned on every call.
      */
-    public rx.subjects.PublishSubject<Boolean> getVisibilitySubject() {
-        if (visibilitySubject == null) {
-            visibilitySubject = rx.subjects.PublishSubject.create();
-        }
+    public PublishSubject<Boolean> getVisibilitySubject() {
         return visibilitySubject;
     }
 }
